When the system re-creates the screen, for example on rotation, this dialog closes itself and the user's question vanishes unanswered. It should stay open and keep its wallet number and BMCC type whenever the activity or parent fragment hosting it is itself an OnBmccReEntryListener, and then report the answer to that host. The same host should also receive the answer on a first showing if no listener was set. A listener set explicitly must still win. Where the host is not a listener, the re-created dialog should keep closing, since nobody could receive the answer.

The dialog asks a yes-or-no question made from `wallet_number` and `bmcc_type` and reports the answer to `mOnBmccReEntryListener`. All three live only in instance fields. When the framework re-creates the fragment it goes through the empty constructor, so all three fields are null, and `onCreate` reacts to any non-null saved state by calling `dismiss()`. That is safe, but a rotation in the middle of the question makes the question disappear without an answer, and the user has to find the way back to it.

There are two separate causes. The two strings are simply never saved, although they are ordinary bundle material. The listener is harder: an arbitrary object handed over through `setOnBmccReEntryListener` cannot be written into a bundle, and an anonymous one created by the old activity would point at a destroyed screen even if it could. So saving the strings alone is not enough; the new instance also needs a way to find somebody live to answer to.

The one party certain to exist again after re-creation is the host: the activity, or the parent fragment when the dialog is shown through a child fragment manager. If the host implements `OnBmccReEntryListener`, the new instance can look it up. The interface already exists and is nested in this class, so a host opts in by implementing it, with no extra registration. The lookup tries `getParentFragment()` first because it is the nearer owner, then `getActivity()`.

I consider having the re-created activity find the dialog by tag and call the setter again. That needs no lookup here, but the decision to close falls in `onCreate`, and a restored fragment probably reaches that point before the activity has had its chance to call anything. The dialog would have to postpone the decision and guess whether a listener is still coming. Asking the host inside `onCreate` gives a definite answer at the moment it is needed.

The order in `onCreate` matters. First, if `mOnBmccReEntryListener` is null, it is filled from the host. Then, if there is saved state, the two strings are read back, and `dismiss()` is called only when there is still no listener. A listener set before the dialog is created is left alone because the field is not null, and one set later replaces the host because the setter plainly assigns the field. Explicit listeners therefore take precedence either way.

Take a dialog built with wallet number "01700000000" and type "A", shown by an activity that implements the interface, and rotate the device. Under the present lines the new instance sees a non-null bundle and calls `dismiss()`; the question is gone. Under the new lines `onSaveInstanceState` has stored both strings, the new instance finds the new activity as its listener, reads back "01700000000" and "A", and stays open. A tap then reaches the new activity rather than the old one.

Now take the same values with an activity that does not implement the interface and passes a separate listener object. On first showing the field is already set, the host is not consulted, and there is no saved state, so nothing differs. After rotation the field is null, the lookup returns null, the strings are restored and `dismiss()` runs just as it does today. `OutletDetailsActivity` uses the dialog in this style: it calls the two-argument constructor and passes a new listener object. That code compiles and works unchanged; whether the activity also implements the interface has to be checked, but probably it does not, and then it keeps the closing behaviour until it opts in.

One more situation changes: a first showing where nobody calls the setter. The comment in `onClick` says a tap then fails on null. With a host that implements the interface the answer now goes to the host. With neither, the tap still fails as before, and I leave that alone because a silent tap would hide a caller's mistake. The comment has to say that the host counts too.

Null strings are harmless in the bundle: `putString` accepts null and `getString` returns null, so a null value comes back as null. I keep the state keys private to the class, since only this dialog reads and writes them, and I call `super.onSaveInstanceState` first because `DialogFragment` keeps its own state in the same bundle. The host is also only looked up in `onCreate`, not called. At that point a restoring activity may not have finished setting itself up, so invoking it there would be risky, while a tap comes much later.

A host that opts in takes on one duty: its callback runs on a new instance, so anything it needs to act on the answer must survive in the host itself. The dialog cannot solve that, but the comment on the setter should say that a set listener is not carried over and that the host is the way to outlive re-creation. The class comment and the one on the empty constructor both claim the values cannot be restored, so they need correcting as well.

A test should recreate an activity that implements the interface while the dialog is open, then check that the dialog is still there with the same question and that a tap reaches the new activity. A second should do the same with a parent fragment as host. A third should use a plain activity with a set listener and check that the dialog closes after re-creation. A last one should set a listener on a dialog whose host also implements the interface and check that only the set listener hears the answer.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes-or-no question built from a wallet number and a BMCC type, closes itself, and reports
- * the answer to the listener. The values and the listener live only in fields, so a re-created
- * instance would lack them and closes at once in onCreate.
+ * the answer to the listener. The values are kept in the saved state. A listener that was set from
+ * outside is not, so a re-created instance reports to its host (parent fragment or activity) if
+ * that implements OnBmccReEntryListener, and closes at once in onCreate if it does not.
  */
 package ai.retail.biponon.fragments;
 
@@ -16,8 +17,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class BmccReEntryOnAgentOutletsQuestionDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String STATE_WALLET_NUMBER = "wallet_number";
+    private static final String STATE_BMCC_TYPE = "bmcc_type";
 
     private TextView mTvSaveOffline, mTvUploadInfo, mTv1Title;
     private OnBmccReEntryListener mOnBmccReEntryListener;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Used by the framework when it re-creates the fragment; the values and listener are not
-     * restorable here, so the dialog closes itself in onCreate.
+     * Used by the framework when it re-creates the fragment; onCreate then restores the values and
+     * looks for a listener in the host.
      */
     public BmccReEntryOnAgentOutletsQuestionDialog() {
     }
@@ -39,11 +44,43 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A listener that was set explicitly takes precedence over the host.
+        if (mOnBmccReEntryListener == null) {
+            mOnBmccReEntryListener = findHostListener();
+        }
         // A saved state means the system re-created the dialog through the empty constructor,
-        // which leaves the fields null.
+        // which leaves the values null.
         if (savedInstanceState != null) {
-            dismiss();
+            wallet_number = savedInstanceState.getString(STATE_WALLET_NUMBER);
+            bmcc_type = savedInstanceState.getString(STATE_BMCC_TYPE);
+            // Without a listener nobody could receive the answer, so the question is not kept.
+            if (mOnBmccReEntryListener == null) {
+                dismiss();
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_NUMBER, wallet_number);
+        outState.putString(STATE_BMCC_TYPE, bmcc_type);
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the listener first,
+     * or null if neither does.
+     */
+    @Nullable
+    private OnBmccReEntryListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnBmccReEntryListener) {
+            return (OnBmccReEntryListener) parent;
+        }
+        if (getActivity() instanceof OnBmccReEntryListener) {
+            return (OnBmccReEntryListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -70,8 +107,8 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The dialog closes before the listener runs. A listener must be set before the user taps,
-        // or the call fails on null.
+        // The dialog closes before the listener runs. Unless the host is a listener, one must be
+        // set before the user taps, or the call fails on null.
         dismiss();
         // The save-offline view carries the yes label and reports yes; the upload-info view
         // reports no.
@@ -82,6 +119,11 @@
         }
     }
 
+    /**
+     * Sets the receiver of the answer, in place of a host that implements the listener. It is not
+     * carried over when the system re-creates the dialog; to keep the question open then, let the
+     * parent fragment or the activity implement OnBmccReEntryListener.
+     */
     public void setOnBmccReEntryListener(OnBmccReEntryListener onBmccReEntryListener) {
         mOnBmccReEntryListener = onBmccReEntryListener;
     }
